The in-memory policy type constants are misspelled with TNMEMORY, and the action clause key is the only mixed-case name among the policy attributes, so developers typing the expected spelling get a compile error. Offer correctly spelled names; existing names should keep working with unchanged values, but be marked deprecated.

The three in-memory policy types are declared as NO_TNMEMORY_POL_TYPE, SET_TNMEMORY_POL_TYPE and MODIFY_TNMEMORY_POL_TYPE. The T looks like a slip for I, because the last of them holds MODIFY_INMEMORY. The key holding actionClause has a similar fault: it is declared as ActionClause, while its neighbours such as CUSTOM_PROC and INHERITED_FROM use upper case with underscores. The values look sound; it is the identifiers that are wrong, and anyone who writes the natural name finds that it does not resolve.

Renaming outright would be the shortest cure, but these are public interface fields and other classes probably refer to them, either qualified or by inheriting them. I therefore declare NO_INMEMORY_POL_TYPE, SET_INMEMORY_POL_TYPE, MODIFY_INMEMORY_POL_TYPE and ACTION_CLAUSE with the literals, and define each old name as its new counterpart. That keeps each literal in one place, so a pair cannot drift apart. Marking the old names @Deprecated steers new code to the right spelling; the cost is that code still using them may see a deprecation warning, which matters only if a build treats warnings as errors.

Today NO_TNMEMORY_POL_TYPE gives EVICT and NO_INMEMORY_POL_TYPE does not compile; afterwards both give EVICT. Likewise ActionClause still gives actionClause, and ACTION_CLAUSE gives the same text. A String field initialised from another constant is itself a compile-time constant, so the old names remain legal as switch labels and annotation arguments. The one trap is a switch that lists both spellings of a pair: that is a duplicate label, so such code has to move from one name to the other rather than carry both.

The comment above the policy types uses NO_TNMEMORY_POL_TYPE as its example and speaks of the last three constants, which would then point at the deprecated names, so I reword it around the new spelling. A test should pin all four values literally, EVICT, ANNOTATE, MODIFY_INMEMORY and actionClause, and check that each old name equals its replacement.

@@ -144,7 +144,10 @@
     public static final String INHERITED_FROM = "inheritedFrom";
     public static final String ENABLED = "enabled";
     public static final String CUSTOM_PROC = "customProc";
-    public static final String ActionClause = "actionClause";
+    public static final String ACTION_CLAUSE = "actionClause";
+    // mixed-case name, kept for existing callers; use ACTION_CLAUSE
+    @Deprecated
+    public static final String ActionClause = ACTION_CLAUSE;
     
     // segment attributes
     String SEGMENT_NAME = "segment_name";
@@ -156,12 +159,19 @@
     String COMPRESSION_POL_TYPE = "COMPRESSION";
     String STORAGE_POL_TYPE = "STORAGE";
     /**
-     * The last three policy type constants have names unlike their values, for example
-     * NO_TNMEMORY_POL_TYPE holds EVICT, so compare against the constant.
+     * The in-memory policy type constants can have names unlike their values, for example
+     * NO_INMEMORY_POL_TYPE holds EVICT, so compare against the constant.
      */
-    String NO_TNMEMORY_POL_TYPE = "EVICT";
-    String SET_TNMEMORY_POL_TYPE = "ANNOTATE";
-    String MODIFY_TNMEMORY_POL_TYPE = "MODIFY_INMEMORY";
+    String NO_INMEMORY_POL_TYPE = "EVICT";
+    String SET_INMEMORY_POL_TYPE = "ANNOTATE";
+    String MODIFY_INMEMORY_POL_TYPE = "MODIFY_INMEMORY";
+    // misspelled names, kept for existing callers; use the INMEMORY names above
+    @Deprecated
+    String NO_TNMEMORY_POL_TYPE = NO_INMEMORY_POL_TYPE;
+    @Deprecated
+    String SET_TNMEMORY_POL_TYPE = SET_INMEMORY_POL_TYPE;
+    @Deprecated
+    String MODIFY_TNMEMORY_POL_TYPE = MODIFY_INMEMORY_POL_TYPE;
     
     // DELIMITER
     String FIELD_SEPARATOR = ",";
